The feed's paging gets out of step whenever a request fails. A failed pull-to-refresh resets the page counter even though the old items stay in the list, so the next load-more fetches pages that are already there and appends duplicates. Any failure, even a failed load-more, hides everything already loaded behind the error view. The feed also never signals its end, and the error view offers no way to retry. Paging should only advance on success, and loaded items should stay visible when a later request fails. The end of the feed should show in the footer, and tapping the error view should retry.

Today `page` means "the page the next request asks for", and it is changed before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getZhiJiList`. The failure paths then try to undo that: with no network or with a code other than 200, a load-more decrements `page` again. A refresh has no undo, because "back to what it was" was never saved.

That missing undo is the real bug. Suppose three pages are loaded, so `zhiJiLists` holds 30 items and `page` is 3. The user pulls to refresh and the server answers with code 500. `page` is now 1 and `zhiJiLists` is untouched, still 30 items. The next load-more raises `page` to 2, requests page 2 and appends it, so items 11–20 appear a second time after item 30. The no-network branch of a refresh does the same thing.

The second problem is what failure looks like. Every failure path calls `showErrorView`, which hides `zhiJiView` and the title. A single failed load-more at the bottom of a long list therefore replaces the whole feed with the error screen, although nothing is wrong with the items already on screen. Every branch also stops the spinners with `finishRefresh(true)` or `finishLoadMore(true)`, so the header and footer report success even when the request failed.

Third, the feed has no end. When a load-more comes back empty, the code shows the bottom toast but keeps the incremented `page`. Each further pull asks for the next page number again, gets nothing, and shows the toast again. A short last page, fewer than `pageSize` items, is not recognised at all. Finally, once the error view is up there is no way back to the list except pulling to refresh, and that gesture may not be reachable while the list is hidden.

I want to redefine `page` as "the last page that has been loaded into `zhiJiLists`", starting at 0. `getZhiJiList` then works out the page it needs: 1 for a refresh and `page + 1` for a load-more. It passes that number to `CommonAPI.getZhiJiList` and writes it back into `page` only when the page has actually been merged into the list. With that rule no failure path needs to touch `page`, and all the increment and decrement bookkeeping disappears. The alternative is to keep the pre-increment and also save the old value for refreshes so it can be restored. That would mean two mutable counters whose meanings differ by one, and that is how the current bug arose in the first place.

Failure handling moves into one private helper used by both the no-network branch and the non-200 branch. It stops the spinner for the current gesture with `false`, so the header or footer shows failure, and leaves `page` and the list alone. It calls `showErrorView` only when `zhiJiLists` is empty, which is when there is nothing else to show. A failed first load still ends on the error view as before, and a failed refresh or load-more over existing content keeps the content visible.

For the end of the feed I use the footer state that SmartRefreshLayout already provides. An empty load-more page still shows `refresh_bottom_toast` but now finishes with `finishLoadMoreWithNoMoreData()`, and `page` stays on the last real page. A non-empty page shorter than `pageSize` is treated as the last page too. A successful refresh has to clear that state again. I call `finishRefreshWithNoMoreData()` when the first page is already short. Otherwise I call `setNoMoreData(false)` before `finishRefresh(true)`, so the footer is re-armed whether or not `finishRefresh` resets it by itself. An empty refresh keeps its current behaviour: top toast, list and `page` untouched, and the footer left as it is.

There is also an ordering hazard once refreshes can succeed independently of load-mores. Suppose a load-more for page 4 is still on its way when a refresh (or a tap on the error view) replaces the list with page 1. When page 4 arrives it would be appended to the new list and set `page` to 4, skipping pages 2 and 3. SmartRefreshLayout probably keeps the two gestures from overlapping, but the retry tap bypasses the layout entirely. So I add a counter, `listGeneration`, which is bumped whenever a refresh replaces `zhiJiLists`. A load-more captures the value when it starts. If the value has changed by the time the response arrives, the page is dropped and only the footer spinner is stopped. I considered a single serial for every request, but a dropped refresh could then leave its header spinner running. Refresh responses don't need the guard, because they always carry page 1 and whichever arrives last correctly wins.

A refresh now stores `new ArrayList<>(received)` rather than the response's own list. Later load-mores append to `zhiJiLists`, and it is safer not to mutate a list owned by the response object, which may be reused or immutable. The adapter still receives `zhiJiLists` through `setZhiJiList` after every successful merge, as before.

The retry is a click listener on `zhiJiErrorView` that does what the refresh listener does: a refresh-mode list request plus `getBannerLists`. The same lambda style already appears in the `CommonAPI.getZhiJiList` callback. Because the refresh listener no longer touches `page`, both entry points are identical. When no refresh gesture is active, the `finishRefresh` calls are probably harmless no-ops.

The comments have to follow. The class header says a refresh resets `page` to 1 and that every outcome switches between list and error view, and neither will be true. The field docs for `page` and `zhiJiLists` describe the pre-increment and the "response's own list". The inline comments in the listeners explain `page = 1` and `page++`, both of which go away. Banner loading, `showSuccessView`, `showErrorView` and the toast strings stay as they are. Both host screens only construct the fragment with its no-argument constructor, so nothing outside this class depends on the fields being changed.

For the second example, take two loaded pages, so `page` is 2, and a load-more that returns 4 items. Today the items are appended, `page` becomes 3, and the footer stays live. The next pull requests 4, gets nothing, toasts, and `page` stays 4. The pull after that requests 5. With the new lines the 4 items are appended, `page` becomes 3, and the footer switches to "no more data" until the next successful refresh re-arms it. In the first example, the failed refresh over 30 items leaves `page` at 3 and the list visible. The header reports failure, and the next load-more correctly asks for page 4.

Tests should pin these cases down. A failed refresh followed by a load-more must request page `page + 1` and never duplicate items. A failed load-more over a non-empty list must keep `zhiJiView` visible and `page` unchanged, while the same failure on an empty list shows the error view. A short or empty page must put the footer into no-more-data state, and a later full refresh must clear it. A load-more response that arrives after a successful refresh must not change `zhiJiLists` or `page`. Tapping the error view must issue a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column feed that is loaded page by page over the network, with pull-to-refresh
  * and load-more, and also fetches banner data for the same adapter. initView binds the views,
- * onViewCreated attaches the adapter and both listeners, and initData starts the first requests.
- * page and zhiJiLists are shared between the listeners and getZhiJiList: a refresh resets page to
- * 1 and replaces the list, and a load-more advances page and appends. Each outcome switches
- * between the list and an error view.
+ * onViewCreated attaches the adapter, both listeners and a retry on the error view, and initData
+ * starts the first requests. page and zhiJiLists only change when a page has arrived: a refresh
+ * replaces the list with page 1, and a load-more appends the page after the last loaded one. A
+ * short or empty later page switches the footer to its no-more-data state until the next refresh.
+ * Failures keep the loaded items on screen; the error view only shows when nothing is loaded.
  */
 package com.dalladex.ningguang.zhiji.fragment;
 
@@ -36,12 +37,18 @@
 public class ZhiJiFragment extends BaseFragment {
 
     /**
-     * Next page to request, starting at 1. onLoadMore raises it before the request, and the
-     * failure paths in getZhiJiList lower it again. For example, at page 3 a failed load-more goes
-     * to 4 and back to 3, so the next try asks for page 4 again.
-     */
-    private int page = 1;
+     * Last page that has been loaded into zhiJiLists, or 0 before the first successful load. A
+     * refresh asks for page 1 and a load-more for page + 1; page only moves once that page has
+     * arrived, so after a failed request the next try asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped whenever a refresh replaces zhiJiLists. A load-more remembers the value it started
+     * with and drops its page if a refresh has replaced the list in the meantime, since that page
+     * was counted against the old list.
+     */
+    private int listGeneration = 0;
 
     private SmartRefreshLayout zhiJiRefreshLayout;
     private RecyclerView zhiJiView;
@@ -53,8 +60,8 @@
 
     private ZhiJiAdapter zhijiAdapter;
     /**
-     * Backing list for the adapter; a refresh swaps in the response's own list, and later
-     * load-mores append to that same list.
+     * Backing list for the adapter; a refresh swaps in a copy of the first page, and later
+     * load-mores append to that copy.
      */
     private List<ZhiJiListData.DataBean> zhiJiLists = new ArrayList<>();
 
@@ -104,9 +111,8 @@
         zhiJiRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to the first page before requesting, so the response replaces the list
-                // instead of being appended.
-                page = 1;
+                // page is left alone here; it only returns to 1 once the first page has arrived,
+                // so a failed refresh keeps it in step with the list still on screen.
                 getZhiJiList(true);
                 getBannerLists();
             }
@@ -114,62 +120,90 @@
         zhiJiRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so getZhiJiList sends the new page number.
-                page++;
                 getZhiJiList(false);
             }
         });
+        // Tapping the error view retries the same way a pull-to-refresh does.
+        zhiJiErrorView.setOnClickListener(v -> {
+            getZhiJiList(true);
+            getBannerLists();
+        });
 
     }
 
     private void getZhiJiList(boolean isRefresh) {
-        // With no network the request is skipped: the error view shows, the spinner for the
-        // current gesture is stopped, and a load-more undoes its page increment.
+        // A refresh always asks for the first page, a load-more for the page after the last one
+        // that was loaded.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int generation = listGeneration;
+        // With no network the request is skipped and handled like a failed request.
         if (!CacheDataManager.isNetworkAvalible(mContext)) {
-            showErrorView();
-            if (isRefresh) {
-                zhiJiRefreshLayout.finishRefresh(true);
-            } else {
-                zhiJiRefreshLayout.finishLoadMore(true);
-                page--;
-            }
-
+            onZhiJiListFailed(isRefresh);
             return;
         }
         CommonAPI.getZhiJiList(data -> {
-            // The refresh or load-more spinner is stopped first, whatever the result.
+            if (!isRefresh && generation != listGeneration) {
+                // A refresh replaced the list while this page was on its way; the page was
+                // counted against the old list, so it is dropped instead of appended.
+                zhiJiRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            if (data.code != 200) {
+                onZhiJiListFailed(isRefresh);
+                return;
+            }
+            showSuccessView();
+            List<ZhiJiListData.DataBean> received = data.data;
+            if (received == null || received.isEmpty()) {
+                // An empty first page leaves zhiJiLists, page and the adapter untouched; an empty
+                // later page means the feed has ended, so load-more stays off until a refresh.
+                if (isRefresh) {
+                    zhiJiRefreshLayout.finishRefresh(true);
+                    showToast(mContext.getString(R.string.refresh_top_toast));
+                } else {
+                    zhiJiRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showToast(mContext.getString(R.string.refresh_bottom_toast));
+                }
+                return;
+            }
+            // A page shorter than pageSize is the last one.
+            boolean reachedEnd = received.size() < pageSize;
             if (isRefresh) {
-                zhiJiRefreshLayout.finishRefresh(true);
-            } else {
-                zhiJiRefreshLayout.finishLoadMore(true);
-            }
-            if (data.code == 200) {
-                showSuccessView();
-                // A null or empty page leaves zhiJiLists and the adapter untouched and only shows
-                // the top or bottom toast string, depending on the gesture.
-                if (data.data != null && !data.data.isEmpty()) {
-                    if (isRefresh) {
-                        zhiJiLists = data.data;
-                    } else {
-                        zhiJiLists.addAll(data.data);
-                    }
-                    zhijiAdapter.setZhiJiList(zhiJiLists);
+                zhiJiLists = new ArrayList<>(received);
+                listGeneration++;
+                if (reachedEnd) {
+                    zhiJiRefreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    if (isRefresh) {
-                        showToast(mContext.getString(R.string.refresh_top_toast));
-                    } else {
-                        showToast(mContext.getString(R.string.refresh_bottom_toast));
-                    }
+                    zhiJiRefreshLayout.setNoMoreData(false);
+                    zhiJiRefreshLayout.finishRefresh(true);
                 }
             } else {
-                // Any code other than 200 shows the error view, and for a load-more it rolls page
-                // back so the same page is requested next time.
-                showErrorView();
-                if (!isRefresh) {
-                    page--;
+                zhiJiLists.addAll(received);
+                if (reachedEnd) {
+                    zhiJiRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    zhiJiRefreshLayout.finishLoadMore(true);
                 }
             }
-        }, page, pageSize);
+            page = requestedPage;
+            zhijiAdapter.setZhiJiList(zhiJiLists);
+        }, requestedPage, pageSize);
+    }
+
+    /**
+     * Handles a request that could not be made or came back with a code other than 200. The
+     * spinner for the gesture is stopped as failed and page stays where it is. The error view only
+     * replaces the list when nothing is loaded; otherwise the loaded items stay visible.
+     */
+    private void onZhiJiListFailed(boolean isRefresh) {
+        if (isRefresh) {
+            zhiJiRefreshLayout.finishRefresh(false);
+        } else {
+            zhiJiRefreshLayout.finishLoadMore(false);
+        }
+        if (zhiJiLists.isEmpty()) {
+            showErrorView();
+        }
     }
 
     /**
